The eight floating-point columns of the reactive-energy entity (the value and raw value of rp1 to rp4) are each mapped with precision 22 and scale 0. For a Double these numbers mean nothing to JPA, and the getter's own comment admits it. They still read as if the columns held whole numbers of at most 22 digits, which is misleading for readings that carry fractions. Please drop the meaningless precision and scale from these mappings so each one states only its column. Stored values, the schema and the XML output must stay as they are.

The entity maps each of its four items to four columns. Two of the four are Double properties: RPn_VALUE and RPn_RAW_VALUE. All eight Double getters carry a mapping of the form @Column(name = "RP1_VALUE", precision = 22, scale = 0). The Long status getters carry only a name. The comment on getRp1Value already says the problem: precision and scale only matter to JPA for decimal columns, and the Double keeps full binary precision in memory. So the attributes describe a constraint that does not exist.

The cause is most likely a reverse-engineering tool. A DOUBLE column's reported size of 22 was copied into precision, and a zero decimal count became scale = 0. The result is an old, awkward idiom. It puts fixed-point metadata on floating-point properties, and then needs a comment to explain why the metadata can be ignored. Anyone reading "scale = 0" on a quantity like reactive energy would reasonably think fractions are cut off. Anyone copying the pattern to a new BigDecimal column would get exactly that truncation. The clearer idiom is to map a floating-point column by name only, the same way the status columns already are.

An example. Suppose setRp1Value(12.75) is called and the entity is persisted. Today the provider binds 12.75 as a double. The column stores 12.75, and a reload gives 12.75, even though the annotation suggests zero decimal places. After the cleanup the same call stores and reloads 12.75, and the mapping no longer claims otherwise. A second case: setRp3RawValue(null). It writes SQL NULL today, and it will still do so, because none of the eight mappings sets nullable and that does not change. The setter comment that says RP1_VALUE accepts null stays true.

I considered keeping the attributes and strengthening the comment instead, but that only moves the confusion around. I also considered switching the eight columns to columnDefinition = "DOUBLE". That would tie the mapping to one dialect's type name and could change generated DDL, which the task forbids. Switching the properties to BigDecimal so that precision and scale gain meaning is out as well. MeterData reads and writes these values through the Double getters and setters by name, so changing the type would break that contract and change the stored format.

Does dropping the attributes change anything at runtime? For a Double property, schema generation probably emits the dialect's plain double type and never consults precision or scale. The DDL, if anyone generates it, should therefore come out the same. Schema validation compares only the column type, so it is probably unaffected too. Binding and reading use setDouble and getDouble either way. I will state this as probable, and a DDL comparison before and after is the check that settles it.

Nothing outside the Double mappings moves. Column names stay exactly as they are: RP1_VALUE through RP4_VALUE and RP1_RAW_VALUE through RP4_RAW_VALUE. The getters and setters keep their names and types, so MeterData's lookups by name still work. The existing construction path, which builds an instance from a HisRpProfileAcqId and a Timestamp, still compiles and still leaves every value null. JAXB reads the private fields and never looked at @Column, so the XML is untouched.

The comment on getRp1Value has to be rewritten, because after the cleanup it would explain attributes that no longer exist. The new wording says the column is floating point and is therefore mapped by name only. It keeps the point that the Double holds full binary precision in memory. The block comment on getRp2Value says rp2 to rp4 repeat the rp1 pattern, with the item number in the method and the column name. That stays accurate, since all eight Double mappings get the same treatment. The getRp1Status comment about having no nullable attribute is also unaffected.

The edge to watch is consistency. If even one getter kept precision = 22, scale = 0, the misleading pattern would survive and the rp2 comment's claim that the rp items repeat one pattern would be wrong. So all eight places change together: rp1 to rp4, value and raw value. The status and raw-status Long mappings already have the clean form and stay as they are. The @EmbeddedId overrides keep their length attribute on OCCUR_TIME, because length is a meaningful hint for a timestamp column there. The same goes for LAST_REFRESH_TIME, which is outside this task.

For a test, I would persist an entity whose rp1Value is 12.75 and whose rp4RawValue is 0.001, then reload it by its id. Both values should come back exactly, which pins down that no scale is applied. A second case should leave rp2Value null and confirm it reloads as null. Where schema generation is available, comparing the generated column types for the eight columns before and after would confirm the DDL is identical.

In total, this is eight one-line mapping changes plus one comment rewrite, all serving the single aim of making the floating-point column mappings say only what is true of them.

@@ -106,10 +106,10 @@
 	}
 
 	/**
-	 * precision 22 and scale 0 only matter to JPA for decimal columns; in memory the Double keeps
-	 * full binary precision.
-	 */
-	@Column(name = "RP1_VALUE", precision = 22, scale = 0)
+	 * RP1_VALUE is a floating-point column, so it is mapped by name only; precision and scale
+	 * would not apply to it, and in memory the Double keeps full binary precision.
+	 */
+	@Column(name = "RP1_VALUE")
 	public Double getRp1Value() {
 		return this.rp1Value;
 	}
@@ -135,7 +135,7 @@
 		this.rp1Status = rp1Status;
 	}
 
-	@Column(name = "RP1_RAW_VALUE", precision = 22, scale = 0)
+	@Column(name = "RP1_RAW_VALUE")
 	public Double getRp1RawValue() {
 		return this.rp1RawValue;
 	}
@@ -157,7 +157,7 @@
 	 * rp2 to rp4 repeat the rp1 pattern, with the item number in both the method name and the
 	 * column, e.g. getRp3Value maps to RP3_VALUE.
 	 */
-	@Column(name = "RP2_VALUE", precision = 22, scale = 0)
+	@Column(name = "RP2_VALUE")
 	public Double getRp2Value() {
 		return this.rp2Value;
 	}
@@ -175,7 +175,7 @@
 		this.rp2Status = rp2Status;
 	}
 
-	@Column(name = "RP2_RAW_VALUE", precision = 22, scale = 0)
+	@Column(name = "RP2_RAW_VALUE")
 	public Double getRp2RawValue() {
 		return this.rp2RawValue;
 	}
@@ -193,7 +193,7 @@
 		this.rp2RawStatus = rp2RawStatus;
 	}
 
-	@Column(name = "RP3_VALUE", precision = 22, scale = 0)
+	@Column(name = "RP3_VALUE")
 	public Double getRp3Value() {
 		return this.rp3Value;
 	}
@@ -211,7 +211,7 @@
 		this.rp3Status = rp3Status;
 	}
 
-	@Column(name = "RP3_RAW_VALUE", precision = 22, scale = 0)
+	@Column(name = "RP3_RAW_VALUE")
 	public Double getRp3RawValue() {
 		return this.rp3RawValue;
 	}
@@ -229,7 +229,7 @@
 		this.rp3RawStatus = rp3RawStatus;
 	}
 
-	@Column(name = "RP4_VALUE", precision = 22, scale = 0)
+	@Column(name = "RP4_VALUE")
 	public Double getRp4Value() {
 		return this.rp4Value;
 	}
@@ -247,7 +247,7 @@
 		this.rp4Status = rp4Status;
 	}
 
-	@Column(name = "RP4_RAW_VALUE", precision = 22, scale = 0)
+	@Column(name = "RP4_RAW_VALUE")
 	public Double getRp4RawValue() {
 		return this.rp4RawValue;
 	}
